The code for the two buttons in the confirm dialog is written out twice. Cancel and confirm each have their own copy of the lookup, the click registration, the optional text, the styled size, margin, colour and background, and the listener call. A change to one button, such as a new height, has to be repeated by hand for the other, and the pair can drift apart. Please have each of these steps described once for both buttons. Nothing may change for callers: same texts, same look in both button styles, same listener results, same dismissal.

The dialog has exactly two buttons, and nearly everything it does with them exists in two parallel copies. initView finds tv_cancel and tv_confirm, registers the same click listener on each, and later overrides each label if the caller gave one. With styledButtons on, it then sizes, spaces and colours each of them. onClick ends the pattern with two branches that differ only in the boolean they report. None of this is wrong today, but it all has to be kept in step by hand.

The cost shows most in the styled part. lpCancel and lpConfirm go through the same four steps: fetch the params, set the height to h44, set one margin to gap8, put the params back. A reader has to compare the two groups line by line to learn that the only real difference is setMarginEnd against setMarginStart. If someone later corrects one group and misses the other, the buttons end up uneven and nothing in the code objects.

I see two kinds of work here. One always happens: find the view, make it clickable, replace its label when there is a text for it. The other happens only for the styled look. I keep them as two small private methods, bindButton and styleButton, because folding both into one would force the optional styling through a flag on every call, and the unstyled dialog would have to carry arguments it has no use for.

bindButton takes the root view, an id and the caller's text, and returns the TextView so that initView can still store it in tv_cancel or tv_confirm. The fields have to stay, because onClick compares the tapped view against them. Setting the label at lookup time instead of further down makes no visible difference: it all runs within the same initView call, and the hint setup that used to come in between works on tv_hint and not on the buttons.

The rule for labels must survive exactly. Today a text is applied only when TextUtils.isEmpty says it is not empty, so both null and an empty string leave the layout's own label in place. Take cancelText "Later" and confirmText null. Under the present lines tv_cancel reads "Later" and tv_confirm keeps what the layout gave it. Under the new lines the same check sits inside bindButton, runs once per button with its own text, and gives the same two results.

styleButton needs more care because of the margins. The tempting signature takes a start margin and an end margin, with zero for the outer side. That would not be equivalent: the present code never touches the start margin of cancel or the end margin of confirm, so any outer margin in the layout survives. Passing zero would wipe it. I have not confirmed what dialog_operation sets there, so the method must leave that side alone.

So I pass a boolean, gapAtStart, which says on which side the neighbouring button lies. Cancel passes false and gets only an end margin, confirm passes true and gets only a start margin. A boolean argument is not the prettiest thing at a call site, but there are just two calls, they sit next to each other, and a short comment there explains the facing sides. The alternative of handing in ready-made layout params would leave half of the duplication where it is.

As a worked case, suppose a screen where dp2px turns 1dp into 3 pixels. Today h44 is 132 and gap8 is 24, so cancel gets height 132 and end margin 24, confirm gets height 132 and start margin 24, and the space between them is 48 pixels, which is the 16dp the comment promises. With the new lines the two conversions happen inside styleButton on each call, with the same 44 and 8, and every one of those numbers comes out the same.

Text colour and background stay at the call sites as arguments, since those are the real differences between the buttons. Cancel still gets text_33 on a white shape with the color_14000000 outline, confirm still gets white text on color_378FFA, with the same trailing values 1 and 12 and 12 going to ViewUtils. The background parameter is typed as Drawable, which is what setBackground accepts, so whatever those two helpers return fits as it does today. That type needs an import next to ColorDrawable.

For onClick I considered the shortest form, a plain onSelect(v == tv_confirm) behind the null check. It is almost right, but the method is public, and the current branches stay silent for a view that is neither button. The short form would report false, a cancel, in that case. I prefer to keep the existing contract, so the condition also asks that the view is one of the two. The listener call then appears once.

Tracing both taps: tapping confirm today falls to the second branch and calls onSelect(true); with the new lines isConfirm is true, the condition holds, and onSelect(true) is called. Tapping cancel gives onSelect(false) both ways. With no listener set, nothing is called in either form. What comes afterwards is not affected, so the existing comment about both buttons always dismissing and a null listener being skipped remains correct.

One existing comment does need mending. The note above the divider lookup says the button casts below are not guarded. After this change there is a single cast and it lives in styleButton, so the comment should point there. I keep the remark that the parent must supply margin-capable layout params beside the cast itself, because that is where someone would hit the failure. The cast remains unguarded on purpose; adding a fallback would be a different decision from removing repetition.

Callers should notice nothing. Many screens build this dialog through OperationDialog.Builder, and several pass an OnCancelOrConfirmListener as an anonymous class, so the builder, the interface and its onSelect(boolean) signature have to stay exactly as they are. Both new methods are private. I leave the handling of the title and hint out of this, since each exists only once and would gain nothing from being moved.

A test worth having would show the dialog in both styles. It should pin that null and empty button texts keep the layout labels, that given texts reach the right button, and that each tap reports its own boolean once and dismisses. For the styled look it should check equal heights, an end margin on cancel, a start margin on confirm, and above all that the outer margins still equal what the layout gives, because that is the easiest thing to break here.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -77,12 +78,9 @@
 
     private void initView(View view) {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tv_cancel = bindButton(view, R.id.tv_cancel, cancelText);
+        tv_confirm = bindButton(view, R.id.tv_confirm, confirmText);
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
 
         tv_hint.setText(hint);
         if (hintGravity != null) {
@@ -104,14 +102,6 @@
         // typeface rather than switching to a bold font.
         if (Boolean.TRUE.equals(isHintTextBold)) {
             tv_hint.getPaint().setFakeBoldText(true);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_confirm.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
         }
 
         // The title's visibility is set in both branches, so an empty or null title hides it and
@@ -130,7 +120,7 @@
         // buttons: a white cancel button with an outline and a solid blue confirm button.
         if (styledButtons) {
             // The divider and button row are looked up with null checks, so a layout without them
-            // still works, but the button casts below are not guarded.
+            // still works, but the button cast in styleButton is not guarded.
             View divider = view.findViewById(R.id.view_button_divider);
             if (divider != null) {
                 divider.setVisibility(View.GONE);
@@ -146,26 +136,13 @@
                 row.setLayoutParams(rlp);
             }
 
-            int h44 = ViewUtils.dp2px(requireContext(), 44);
-            int gap8 = ViewUtils.dp2px(requireContext(), 8);
-            // The cast requires the buttons' parent to use margin-capable layout params; an end
-            // margin on cancel plus a start margin on confirm gives a 16dp gap between them.
-            ViewGroup.MarginLayoutParams lpCancel = (ViewGroup.MarginLayoutParams) tv_cancel.getLayoutParams();
-            lpCancel.height = h44;
-            lpCancel.setMarginEnd(gap8);
-            tv_cancel.setLayoutParams(lpCancel);
-
-            ViewGroup.MarginLayoutParams lpConfirm = (ViewGroup.MarginLayoutParams) tv_confirm.getLayoutParams();
-            lpConfirm.height = h44;
-            lpConfirm.setMarginStart(gap8);
-            tv_confirm.setLayoutParams(lpConfirm);
-
-            tv_cancel.setTextColor(getResources().getColor(R.color.text_33));
-            tv_cancel.setBackground(ViewUtils.createStrokeShapeWithBackground(
-                    requireContext(), Color.WHITE, getResources().getColor(R.color.color_14000000), 1, 12));
-
-            tv_confirm.setTextColor(Color.WHITE);
-            tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_378FFA), 12));
+            // Each button gets an 8dp margin on the side facing the other one: the end of cancel
+            // and the start of confirm, which gives a 16dp gap between them.
+            styleButton(tv_cancel, false, getResources().getColor(R.color.text_33),
+                    ViewUtils.createStrokeShapeWithBackground(
+                            requireContext(), Color.WHITE, getResources().getColor(R.color.color_14000000), 1, 12));
+            styleButton(tv_confirm, true, Color.WHITE,
+                    ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_378FFA), 12));
         }
 
     }
@@ -173,19 +150,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tv_cancel) {
-            if (onCancelOrConfirmListener != null) {
-                onCancelOrConfirmListener.onSelect(false);
-            }
-        } else if (v == tv_confirm) {
-            if (onCancelOrConfirmListener != null) {
-                onCancelOrConfirmListener.onSelect(true);
-            }
+        // Only the two buttons report a choice; any other view would not reach the listener.
+        boolean isConfirm = v == tv_confirm;
+        if (onCancelOrConfirmListener != null && (isConfirm || v == tv_cancel)) {
+            onCancelOrConfirmListener.onSelect(isConfirm);
         }
 
         // Both buttons always dismiss after notifying, and a listener that is null is simply
         // skipped.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finds one of the two buttons and makes it clickable; a null or empty text keeps the
+     * layout's own label.
+     */
+    private TextView bindButton(View view, int id, String text) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(this);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        return button;
+    }
+
+    /**
+     * Gives one button the styled look. Only the margin on the side facing the other button is
+     * set, so the outer margin stays as the layout defines it.
+     */
+    private void styleButton(TextView button, boolean gapAtStart, int textColor, Drawable background) {
+        // The cast requires the button's parent to use margin-capable layout params.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        lp.height = ViewUtils.dp2px(requireContext(), 44);
+        int gap8 = ViewUtils.dp2px(requireContext(), 8);
+        if (gapAtStart) {
+            lp.setMarginStart(gap8);
+        } else {
+            lp.setMarginEnd(gap8);
+        }
+        button.setLayoutParams(lp);
+
+        button.setTextColor(textColor);
+        button.setBackground(background);
     }
 
     public interface OnCancelOrConfirmListener {
